The comment row's content is hard to follow wherever it depends on whether the reply form or the replies list is open. Every read and write goes through `replyVisibilityState.value`, `repliesVisibilityState.value` or `userReply.value`. The label texts are chosen by conditionals squeezed into the `Text` arguments, and the replies label is only right because of operator precedence. Two almost identical modifier chains differ in one anchor. Please make these branches read plainly, in idiomatic Compose style. Nothing may change for users or callers: same constructor arguments, texts, positions and toggling, and the caller's states must still be updated.

The two visibility flags decide most of what this content shows, and the code makes each use of them noisy. `replyVisibilityState.value` picks the trigger text, the anchor of the replies label, the anchor of the list, the presence of the form and the anchor of the divider. `repliesVisibilityState.value` picks the label text and the presence of the list. Each toggle then spells the holder twice, as in `replyVisibilityState.value = !replyVisibilityState.value`. The reader keeps unwrapping a state object when the only interesting fact is a Boolean.

The worst line is the replies label. Its `text` argument is an `if` whose `else` branch is broken across lines in the middle of a `getString` call and then continues with four string additions. The result is correct only because the additions belong to the `else` branch. The comment above it has to explain that binding, which tells me the expression should be written so that the explanation is unnecessary.

The usual Compose answer to the `.value` noise is property delegation with `by`, which needs the `getValue` and `setValue` operators from `androidx.compose.runtime`. I declare two private properties, `isReplyFormOpen` and `areRepliesOpen`, that delegate to the states passed into the constructor. A read of the property is a read of the state's value, and an assignment is a write to the same state object. The composition therefore still subscribes to the caller's state, and the caller still sees every toggle.

A simpler-looking alternative is to copy each flag into a local, such as `val open = replyVisibilityState.value`, at the top of the content. That helps the reads, but the click handlers and the submit handler would still have to write through the holder, so two ways of naming one flag would sit side by side. A local copy captured by a click lambda can also be older than the state at the moment of the click. The delegate avoids both problems because it always goes to the state itself.

With the delegates in place, nothing else needs the two constructor parameters as properties. I drop `private val` from them and keep their names, types and order. A caller in the program constructs `CommentArticleConstraintContent` directly, and it compiles the same whether it passes these arguments by position or by name. The properties were private, so no outside code can have been reading them. I place the delegated properties above `content`, so that they are initialised before the lambda that refers to them is created.

The draft text gets the same treatment. `var userReply by remember { mutableStateOf("") }` keeps the state remembered at the same place inside the form's branch, so its lifetime does not change: closing the form still drops the draft. The text field then takes `userReply` directly and assigns `it` in `onValueChange`. The submit handler tests `userReply.isNotBlank()`, passes `userReply` to `onReplyClicked`, and clears it by plain assignment.

For the trigger, I move the choice out of the `Text` call into `replyTriggerText`. Only the resource id differs between the two states, so the condition belongs inside a single `getString` call and not around two of them. I keep using `context.getString` and do not switch to `stringResource`. The class is handed a `Context` explicitly, whereas `stringResource` would take its resources from the composition. Those are probably the same here, but a readability change should not depend on that.

The replies label becomes a small `if`/`else` with braces. The open branch returns the hide string. The closed branch fetches the two surrounding words and joins them with the count in a template. Take a count of 3 with the list closed: the present expression gives the saw string, a space, 3, a space and the replies string, and the template `"$saw ${allRepliesCount.element} $replies"` gives exactly the same characters. With the list open, both forms give only the hide string, with no count attached. The comment loses its remark about binding, which would no longer describe the code, and keeps the example.

`modifierSawReplies` is built today from two full chains that are equal except for one word: the top links to `replyInput.bottom` when the form is open and to `repliesDivider.bottom` otherwise. I choose the reference first, as `repliesStatusAnchor`, and write the chain once. `listAnchor` and `dividerAnchor` already follow this pattern, so the three position choices end up looking alike. With the form open, the label still hangs under the input. With it closed, the label still hangs under the divider, and its start is linked to `replyTrigger.start` in both cases.

I deliberately keep `modifierSawReplies` as a value built before the count check, even though it could be folded into the `Text`. Where `constrainAs` is called relative to that check is not something this change needs to touch, and leaving it there keeps the layout side easy to compare. I also leave the condition on `allRepliesCount.element` alone, including its cast to `Int`. That is about the type of the reference passed in, not about how the visibility flags are read.

One thing to check is that the delegated properties do not disturb recomposition. Reading `isReplyFormOpen` while the content composes performs the same snapshot read as `replyVisibilityState.value` does, so a toggle invalidates the same reads as before. The click lambdas already reach the flags through the enclosing instance, because the states are properties of it today, so their capture is of the same kind. The order of the two writes after a submit also stays: the draft is cleared first and the form is hidden second.

Walking through a submit makes this concrete. Suppose the form is open, the draft is "thanks" and the user taps the button. At present `userReply.value.isNotBlank()` is true, `onReplyClicked` receives the comment id as a string together with "thanks", the draft becomes empty and the caller's state becomes false. With the delegates the same four things happen in the same order, and the last assignment lands in the caller's `MutableState`. A draft of two spaces is blank in both versions, so it takes the `else` branch and nothing is sent.

The compiler covers much of the risk, since a missing `setValue` import or a wrong type fails the build. What it cannot tell me is whether a label or an anchor has been swapped. A Compose UI test that hosts this content in a `ConstraintLayout` with its own two states would catch that. It should check that tapping the trigger sets the passed reply state to true and changes the text from the reply string to the cancel string, and that a second tap reverses both.

The same test should pin the replies label for a count of 3: the joined text while the list is closed, and the hide string alone once it is open. It should also confirm that the label sits below the text field while the form is open, because that is the branch I collapse into one chain. Finally, a submit with a real draft should call `onReplyClicked` once and leave the passed reply state false. All of these checks should hold before and after the change, which is the point of it.

@@ -34,8 +34,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,11 +71,16 @@
     private val currentItem: DataX,
     private val context: Context,
     private val apiDate: String,
-    private val replyVisibilityState: MutableState<Boolean>,
+    replyVisibilityState: MutableState<Boolean>,
     private val allRepliesCount: Ref.ObjectRef<Any?>,
-    private val repliesVisibilityState: MutableState<Boolean>,
+    repliesVisibilityState: MutableState<Boolean>,
     private val onReplyClicked: (String, String) -> Unit,
 ) : Function2<Composer, Int, Unit> {
+
+    // Both flags delegate to the caller's states: reading one during composition subscribes to the
+    // state, and assigning one updates the state the caller holds.
+    private var isReplyFormOpen by replyVisibilityState
+    private var areRepliesOpen by repliesVisibilityState
 
     // Layout content; the Compose compiler turns this lambda into a (Composer, Int) -> Unit function
     private val content: @Composable () -> Unit = {
@@ -152,55 +159,58 @@
                 fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
 
-            // Tapping flips the shared replyVisibilityState, which recomposes the whole content
+            val replyTriggerText = context.getString(
+                if (isReplyFormOpen) R.string.cancel else R.string.reply
+            )
+
+            // Tapping flips the shared isReplyFormOpen flag, which recomposes the whole content
             // with the form shown and the label switched from reply to cancel.
             Text(
-                text = if (replyVisibilityState.value) context.getString(R.string.cancel) else context.getString(
-                    R.string.reply), modifier = Modifier
+                text = replyTriggerText,
+                modifier = Modifier
                     .constrainAs(replyTrigger) {
                         top.linkTo(commentText.bottom)
                         start.linkTo(commentText.start)
                     }
-                    .clickable { replyVisibilityState.value = !replyVisibilityState.value },
+                    .clickable { isReplyFormOpen = !isReplyFormOpen },
                 color = yellow,
                 fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
 
             // The replies label sits below the reply input while the form is open and below the
             // divider otherwise, so it follows the lowest element of the reply row.
-            val modifierSawReplies = if (replyVisibilityState.value)
-                Modifier
-                    .constrainAs(repliesStatus) {
-                        top.linkTo(replyInput.bottom)
-                        start.linkTo(replyTrigger.start)
-                    }
-            else
-                Modifier
-                    .constrainAs(repliesStatus) {
-                        top.linkTo(repliesDivider.bottom)
-                        start.linkTo(replyTrigger.start)
-                    }
-
-            // The label appears only for a positive count. Because the if-else binds before the
-            // string additions, the open state shows only the hide text, while the closed state
-            // joins saw, the count and replies with spaces; for example, a count of 3 gives "<saw>
-            // 3 <replies>".
+            val repliesStatusAnchor = if (isReplyFormOpen) replyInput else repliesDivider
+            val modifierSawReplies = Modifier
+                .constrainAs(repliesStatus) {
+                    top.linkTo(repliesStatusAnchor.bottom)
+                    start.linkTo(replyTrigger.start)
+                }
+
+            // The label appears only for a positive count. The open state shows only the hide text,
+            // while the closed state joins saw, the count and replies with spaces; for example, a
+            // count of 3 gives "<saw> 3 <replies>".
             if (allRepliesCount.element != null && allRepliesCount.element as Int > 0) {
+                val repliesLabel = if (areRepliesOpen) {
+                    context.getString(R.string.hide)
+                } else {
+                    val saw = context.getString(R.string.saw)
+                    val replies = context.getString(R.string.replies)
+                    "$saw ${allRepliesCount.element} $replies"
+                }
+
                 Text(
-                    text = if (repliesVisibilityState.value) context.getString(R.string.hide) else context.getString(
-                        R.string.saw
-                    ) + " " + allRepliesCount.element + " " + context.getString(R.string.replies),
+                    text = repliesLabel,
                     modifier = modifierSawReplies
-                        .clickable { repliesVisibilityState.value = !repliesVisibilityState.value },
+                        .clickable { areRepliesOpen = !areRepliesOpen },
                     color = Color.Gray,
                     fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.bahij_bold))
                 )
             }
 
-            if (repliesVisibilityState.value) {
+            if (areRepliesOpen) {
                 // With the form open the list hangs under the replies label; otherwise it hangs
                 // directly under the divider.
-                val listAnchor = if (replyVisibilityState.value) repliesStatus else repliesDivider
+                val listAnchor = if (isReplyFormOpen) repliesStatus else repliesDivider
 
                 // Height is held between 100 and 700 dp, so a long reply thread scrolls inside the
                 // list; a null replies list renders as empty.
@@ -220,20 +230,16 @@
             }
 
 
-            if (replyVisibilityState.value) {
+            if (isReplyFormOpen) {
                 // The draft lives only while the form is composed, so closing the form drops this
                 // remembered state and reopening starts from an empty field.
-                val userReply = remember {
-                    mutableStateOf("")
-                }
+                var userReply by remember { mutableStateOf("") }
 
                 // The field takes 70 percent of the width, which leaves room for the submit button
                 // linked to its end.
                 OutlinedTextField(
-                    value = userReply.value,
-                    onValueChange = {
-                        userReply.value = it
-                    },
+                    value = userReply,
+                    onValueChange = { userReply = it },
                     modifier = Modifier
                         .wrapContentHeight()
                         .constrainAs(replyInput) {
@@ -257,14 +263,14 @@
                         }
                         .height(50.dp),
                     onClick = {
-                        if (userReply.value.isNotBlank()) {
+                        if (userReply.isNotBlank()) {
                             // The comment id is sent as a string together with the draft text; the
                             // caller decides how to post it.
-                            onReplyClicked(currentItem.id.toString(), userReply.value)
+                            onReplyClicked(currentItem.id.toString(), userReply)
                             // Clearing the draft and then hiding the form returns the row to its
                             // closed layout after a submit.
-                            userReply.value = ""
-                            replyVisibilityState.value = false
+                            userReply = ""
+                            isReplyFormOpen = false
                         } else {
                             // Blank or whitespace-only input is not sent; a short toast shows the
                             // reply string and the form stays open.
@@ -284,7 +290,7 @@
 
             // The divider closes the reply row, so it follows the input when the form is open and
             // the trigger otherwise.
-            val dividerAnchor = if (replyVisibilityState.value) replyInput else replyTrigger
+            val dividerAnchor = if (isReplyFormOpen) replyInput else replyTrigger
 
             HorizontalDivider(
                 modifier = Modifier
